When timesheet totals are displayed as decimal hours, the accessibility text is wrong. A 90-minute total shows "1.50" on screen, but the spoken string pairs that same number with the word for minutes, so a screen reader user hears an hour and a half of paid time as about a minute and a half.

The spoken text for decimal totals should state the real length of time in hours and minutes, worded the way hours:minutes totals already are. The on-screen text in every format, and the spoken text for hours:minutes totals, should stay exactly as they are today.

The fault sits in the DECIMAL branch of getFormattedTimesheet. That branch divides totalPaidTimeInMinutes by 60 and formats the result with two decimal places, so the number it produces is hours. It stores the number in a variable called minutesFormatted, and then builds the accessibility string from R.string.timesheet_minutes_format, that number and R.string.minutes. The name and the unit word both say minutes, while the value is hours.

For a total of 90 the visible text is "1.50" in a locale that uses a decimal point, which is correct. The spoken string is built from "1.50" and the word for minutes, which is wrong by a factor of 60. A sighted user can take the bare "1.50" as hours from the screen around it, but a screen reader user is told a unit outright, and it is the wrong one. Since this is paid time, a misleading total matters.

The smallest repair would be to replace the word for minutes with a word for hours. The strings used here do not offer a clean one: R.string.hours_and is the joining word that goes between the hours and the minutes in the other spoken format, so placing it after a lone decimal would probably leave the phrase hanging. A new string resource would need a translation for every language the app supports, and it would still leave listeners to work out what a fraction such as 1.67 hours means.

The hours:minutes formatter already has a spoken form that works. It passes the signed hours, the "and" word, the bare minutes and the "minutes" word to R.string.date_utils_hours_minutes_accessibility_format. All of those resources are in use today, so a decimal total can be spoken with them and no new wording is needed. For 90 the arguments become "1", the "and" word, 30 and the "minutes" word, which is the phrase the same total already gets when it is shown as 1:30.

One shortcut would be for the DECIMAL branch to call getFormattedHoursMinutesString and keep only the accessibility half of the DisplayDate. That would format a visible string just to throw it away, and it would make the decimal path depend on another display format. I prefer to give the spoken text its own private function, getSpokenDuration, which takes the minute total and the StringFetcher. Both display formats then ask for it directly, and the wording lives in one place.

The spoken and the visible hours:minutes text both need the total broken into a sign, whole hours and remaining minutes. Today that work is done inline, by a loop that subtracts 60 until at most 59 minutes are left, and the sign test is written out once for each string. I move this into splitDuration, which returns a small private data class. Integer division and remainder by 60 on the magnitude give the same hours and minutes as the loop: 125 gives 2 and 5, and 600 gives 10 and 0. The split runs twice for an hours:minutes total, once for each string, but it is only a little arithmetic, and it keeps getSpokenDuration simple to call.

Negative totals need care, because the sign has to survive when the hours are zero. With a total of -45, the decimal branch currently shows "-0.75" and speaks that figure with the word for minutes. Under the new code it still shows "-0.75", and the spoken arguments are "-0", the "and" word, 45 and the "minutes" word. Keeping the sign as a separate string is what makes this work, since an Int of zero cannot carry a minus. It is also how the hours:minutes formatter treats such totals already, so the two formats agree.

The spoken text can now be more precise than the visible one. A total of 100 minutes shows "1.67", which is rounded, while the spoken version says 1 hour and 40 minutes in the existing wording. I consider that an improvement: both describe the same total, and the spoken one is exact. Someone comparing the two by hand will find that 1.67 hours is slightly more than 100 minutes, but that difference comes from rounding to two places on screen.

The visible strings must not move. The decimal text keeps the same "%.2f" call and the same division, and only the local variable is renamed to hoursFormatted, because hours is what it holds. The hours:minutes text keeps its format string, its default locale and its leading minus. In the spoken text the hours still go through toString and the minutes are still passed as an Int, so digits are rendered as they are now for hours:minutes totals.

The signatures of the public functions stay the same, so the week view list adapter, which calls getFormattedTimesheet, needs no change. It will simply receive a different accessibility string when the format is DECIMAL. R.string.timesheet_minutes_format is no longer read by this branch. I leave the resource itself alone, because whether anything else reads it still has to be checked.

A few comments have to follow the code. The remark about the loop goes away together with the loop, and the description of the format arguments moves next to the call that passes them. The header should say that the spoken string is in hours and minutes whichever format is on screen. I also want a short comment above getFormattedTimesheet, because it is not obvious that durationFormat governs only the visible half of the result, and a later reader might otherwise take the mismatch for an oversight.

A test should use a stubbed StringFetcher that returns recognisable words and format strings, and should fix the default locale. The central check is that DECIMAL and HOURS_MINUTES give the same accessibility string for the same total, with 90, 100 and -45 as inputs. Next to that, it should pin the visible texts "1.50", "1.67" and "-0.75" for DECIMAL. Totals of 59, 60 and 600 under HOURS_MINUTES should give "0:59", "1:00" and "10:00", which covers the points where the division has to match the old loop.

@@ -2,8 +2,9 @@
  * Turns timesheet minute totals into a DisplayDate that pairs the on-screen text with a spoken
  * accessibility string, and also runs two small Joda LocalDate checks. getFormattedTimesheet
  * chooses the output by duration format. ORG_SETTING and HOURS_MINUTES both go through the
- * hours:minutes formatter, while DECIMAL shows hours as a two-place fraction. Localized words come
- * from the StringFetcher passed in.
+ * hours:minutes formatter, while DECIMAL shows hours as a two-place fraction. The spoken string is
+ * in hours and minutes whichever format is on screen. Localized words come from the StringFetcher
+ * passed in.
  */
 package com.symezo.frontlinemobile.helper
 
@@ -21,35 +22,20 @@
 
     fun getFormattedHoursMinutesString(totalTimeInMinutes: Int, stringFetcher: StringFetcher): DisplayDate {
 
-        // The loop uses the magnitude and both strings get a leading minus, so -125 shows
-        // "-2:05" and is read with its sign.
-        val totalTimeInMinutesAbs = abs(totalTimeInMinutes)
-        var hours = 0
-        var minutes = totalTimeInMinutesAbs
-
-        // Repeated subtraction leaves minutes in 0..59, so 600 gives 10 hours and 0 minutes.
-        while (minutes > 59) {
-            hours++
-            minutes -= 60
-        }
+        // Both strings get a leading minus for a negative total, so -125 shows "-2:05" and is read
+        // with its sign.
+        val (sign, hours, minutes) = splitDuration(totalTimeInMinutes)
 
         // Minutes are always padded to two digits and hours are printed unpadded, so 65 shows
         // "1:05" and 605 shows "10:05".
         val formatString = if (hours > 9) "%02d:%02d" else "%01d:%02d"
 
         val visibleDuration = StringBuffer()
-            .append(if (totalTimeInMinutes < 0) "-" else "")
+            .append(sign)
             .append(String.format(Locale.getDefault(), formatString, hours, minutes))
             .toString()
 
-        // The format resource receives, in order, the signed hours, the "and" word, the bare
-        // minutes and the "minutes" word.
-        val accessibilityDuration = String.format(
-            stringFetcher.getString(R.string.date_utils_hours_minutes_accessibility_format), (if (totalTimeInMinutes < 0) "-" else "") + hours.toString(),
-            stringFetcher.getString(R.string.hours_and),
-            minutes,
-            stringFetcher.getString(R.string.minutes)
-        )
+        val accessibilityDuration = getSpokenDuration(totalTimeInMinutes, stringFetcher)
 
         return DisplayDate(visibleDuration, accessibilityDuration)
     }
@@ -71,6 +57,8 @@
         return dateService.today.year == date.year
     }
 
+    // Only the visible text follows durationFormat. The spoken text reads the total as hours and
+    // minutes in every format, so a screen reader gives the same length of time for each.
     fun getFormattedTimesheet(
         durationFormat: TAUserProfile.DurationFormat,
         totalPaidTimeInMinutes: Int,
@@ -98,14 +86,14 @@
             TAUserProfile.DurationFormat.DECIMAL -> {
 
                 // Divides by 60, so the value is hours: 90 minutes gives "1.50", with the default
-                // locale's decimal separator.
-                val minutesFormatted = String.format("%.2f", totalPaidTimeInMinutes.toFloat() / 60.0)
-                val timesheetDurationAccessibility = String.format(
-                    stringFetcher.getString(R.string.timesheet_minutes_format),
-                    minutesFormatted, stringFetcher.getString(R.string.minutes)
+                // locale's decimal separator. The spoken text gives that total as 1 hour and 30
+                // minutes, because the bare fraction does not say which unit it is in.
+                val hoursFormatted = String.format("%.2f", totalPaidTimeInMinutes.toFloat() / 60.0)
+
+                DisplayDate(
+                    hoursFormatted,
+                    getSpokenDuration(totalPaidTimeInMinutes, stringFetcher)
                 )
-
-                DisplayDate(minutesFormatted, timesheetDurationAccessibility)
 
             }
 
@@ -115,4 +103,35 @@
 
     }
 
+    // The sign is kept apart from the hours, so that a total such as -45 does not lose its minus
+    // when the hours are 0.
+    private data class SplitDuration(val sign: String, val hours: Int, val minutes: Int)
+
+    private fun splitDuration(totalTimeInMinutes: Int): SplitDuration {
+
+        // The remainder leaves minutes in 0..59, so 600 gives 10 hours and 0 minutes.
+        val totalTimeInMinutesAbs = abs(totalTimeInMinutes)
+
+        return SplitDuration(
+            if (totalTimeInMinutes < 0) "-" else "",
+            totalTimeInMinutesAbs / 60,
+            totalTimeInMinutesAbs % 60
+        )
+    }
+
+    private fun getSpokenDuration(totalTimeInMinutes: Int, stringFetcher: StringFetcher): String {
+
+        val (sign, hours, minutes) = splitDuration(totalTimeInMinutes)
+
+        // The format resource receives, in order, the signed hours, the "and" word, the bare
+        // minutes and the "minutes" word.
+        return String.format(
+            stringFetcher.getString(R.string.date_utils_hours_minutes_accessibility_format),
+            sign + hours.toString(),
+            stringFetcher.getString(R.string.hours_and),
+            minutes,
+            stringFetcher.getString(R.string.minutes)
+        )
+    }
+
 }
